When one of the envelope refinement tests fails, the message says little about why. The helper that runs a tool keeps only its last printed line, so a mismatch shows that one line and none of the tool's other output. If the tool throws, everything it printed is lost. If it prints nothing, the failure is just a comparison against an empty string. A missing ".new" file surfaces as whatever the reader throws, and the remaining array and value checks carry no message. Failures should say which tool or value went wrong and include what the tool printed.

The run helper swaps System.out for a ByteArrayOutputStream and calls the tool's main. It restores the stream in finally, trims the captured text, splits it on newlines and returns only the last line. Both tool tests pass that line straight to assertEquals with the expected counts. That is enough to decide pass or fail, but it throws away most of the information that would explain a failure.

There are three cases where this hurts. First, if main throws a RuntimeException, finally restores System.out and the exception goes up to JUnit. The buffer is never read, so anything the tool printed before it failed is gone. Second, if main prints nothing, buffer.toString().trim() is the empty string and split("\n") gives a one-element array holding "". The helper returns "" and the test reports expected:<1.0 1.0 1 2> but was:<>, which does not say that the tool produced no output at all. Third, if the tool prints progress lines and then a different count line, say "reading envs" followed by "1.0 1.0 0 3", the failure shows only "1.0 1.0 0 3". The lines that might explain the wrong count never appear.

I want run to keep responsibility for capturing and to report these cases itself. It will take the tool's name along with the Runnable. A RuntimeException from main becomes an AssertionError that names the tool and the exception and appends the buffer contents, with the original exception kept as the cause. The stack trace is therefore not lost. Empty output becomes an AssertionError saying the tool printed nothing. Otherwise run returns the whole trimmed output instead of only its last line.

Extracting the last line moves into a separate assertion helper. It splits the output, trims the last line and compares it with the expected text. Its message names the tool and includes the full output. With the "reading envs" example, the message would read "last line printed by MatchEnvRefineTest, whose full output was:" followed by both lines. The comparison itself does not change: trimming the whole output still drops trailing blank lines, and trimming the last line still removes a stray carriage return. The passing case is compared exactly as before.

I only catch RuntimeException. main is called inside a lambda that declares no checked exceptions, so it cannot throw checked ones here. Errors such as an AssertionError raised inside the tool should reach JUnit unchanged. Restoring System.out stays in finally, so the wrapped failure still leaves the real stdout in place. The buffer is read inside the catch block, before finally runs, but that order does not matter because the buffer stays readable after the stream swap.

I also considered having run return the array of lines, or still returning the last line and printing the full output to the real stdout. Returning a string and asserting in one helper keeps both test bodies short and puts the context in the failure message itself. That matters in build reports, where stdout from a passing test is just noise.

In the refine test, the code currently builds a ReadMatchEnv from envs.getPath() + ".new" without checking that the file exists. If the tool fails to write it, the test stops on whatever the reader throws for a missing file. That message probably does not mention the tool or the expected file name. I add an assertTrue that the ".new" file is a regular file before reading it, with a message naming the tool and the path. The reader then takes the path from that File object, which is the same string as before.

The mono-mass and charge assertArrayEquals calls get messages that name the file they were read from. The comparisons of the mislabeled envelope's intensities and reference index with the input get messages too. A failure there will say that envelope 1's intensities or reference index did not carry over, rather than just "arrays first differed at element 0". The tolerances and expected values stay as they are: 1e-9 for masses and 0 for intensities.

The train test makes the same call through the new run signature and the last-line assertion. Its expected line "1.0 1.0 1 1 1 0 2" is unchanged, and the failure message now contains everything the training tool printed across both input files.

In the sub-envelope test, the two assertArrayEquals calls get messages naming getSubEnv(2, 3) and whether intensities or m/z values are being checked. The last check uses assertTrue on getSubEnv(-1, 2).getInteList()[0] == 0, which on failure only reports an AssertionError with no values. I replace it with assertEquals with a message, expected value 0 and delta 0. That is exactly as strict as the == comparison, and a failure now shows the actual first intensity. assertTrue is still imported because the new file-existence check uses it.

The class header comment says the run helper "keeps only its last printed line", which will no longer be true, so I reword it. It should say that the last printed line is compared with the expected counts and that failures carry the full output. The Javadoc on run also changes to describe the thrown-exception and empty-output cases and the returned text. Nothing outside this test class calls these helpers, since both are private and static.

I loosen no check. Every expected value, tolerance and comparison stays, the assertTrue on the pad becomes an equally strict assertEquals, and the refine test gains a new check that the output file exists. A passing run behaves exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Tests the isotope-envelope refinement tools end to end. The envelope helper renders observed
  * envelopes as text, and write stores them in a temporary folder. The run helper executes a tool's
- * main with standard output captured and keeps only its last printed line, which the tests compare
- * with the expected counts; the rewritten ".new" file is read back with ReadMatchEnv. A last test
- * checks that a sub-envelope is padded with zero-intensity peaks.
+ * main with standard output captured, and the tests compare its last printed line with the expected
+ * counts while keeping the full output in any failure message; the rewritten ".new" file is read
+ * back with ReadMatchEnv. A last test checks that a sub-envelope is padded with zero-intensity peaks.
  */
 package edu.ucsd.msalign.spec.msdeconv.deconv.env;
 
@@ -54,38 +54,61 @@
 	}
 
 	/**
-	 * Swaps System.out for a buffer and restores it in finally, even when main throws. Trimming
-	 * the whole buffer first drops trailing blank lines, so the returned line is the last one with
-	 * text.
+	 * Swaps System.out for a buffer and restores it in finally, even when main throws. If main
+	 * throws, the failure names the tool and carries whatever it printed before; a tool that prints
+	 * nothing fails with its name instead of being compared against an empty line. Otherwise the
+	 * whole trimmed output is returned.
 	 */
-	private static String run(Runnable main) {
+	private static String run(String tool, Runnable main) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
 		try {
 			main.run();
+		} catch (RuntimeException e) {
+			throw new AssertionError(tool + " threw " + e + " after printing:\n" + buffer, e);
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = buffer.toString().trim().split("\n");
-		return lines[lines.length - 1].trim();
+		String printed = buffer.toString().trim();
+		if (printed.isEmpty()) {
+			throw new AssertionError(tool + " printed nothing");
+		}
+		return printed;
+	}
+
+	/**
+	 * Compares the last line of a tool's output with the expected counts. Trimming the whole output
+	 * first drops trailing blank lines, so the compared line is the last one with text, and the
+	 * failure message holds the full output for context.
+	 */
+	private static void assertLastLine(String tool, String expected, String printed) {
+		String[] lines = printed.split("\n");
+		assertEquals("last line printed by " + tool + ", whose full output was:\n" + printed, expected,
+			lines[lines.length - 1].trim());
 	}
 
 	@Test
 	public void refineTestMovesTooHighEnvelopesDownOneIsotopeAndWritesThem() throws Exception {
 		// Three envelopes, of which only the 2000 Da one is labeled one isotope too high.
 		File envs = write("envs", envelope(1900, 2, false) + envelope(2000, 2, true) + envelope(2100, 3, false));
-		assertEquals("1.0 1.0 1 2", run(() -> MatchEnvRefineTest.main(new String[] {envs.getPath()})));
+		String printed = run("MatchEnvRefineTest", () -> MatchEnvRefineTest.main(new String[] {envs.getPath()}));
+		assertLastLine("MatchEnvRefineTest", "1.0 1.0 1 2", printed);
 		// The tool writes its result next to the input with ".new" appended, and every mass there
 		// is expected back at its true value.
-		ReadMatchEnv written = new ReadMatchEnv(envs.getPath() + ".new");
-		assertArrayEquals(new double[] {1900, 2000, 2100}, written.getMonoMass(), 1e-9);
-		assertArrayEquals(new int[] {2, 2, 3}, written.getChrg());
+		File newFile = new File(envs.getPath() + ".new");
+		assertTrue("MatchEnvRefineTest wrote no " + newFile, newFile.isFile());
+		ReadMatchEnv written = new ReadMatchEnv(newFile.getPath());
+		assertArrayEquals("mono masses read back from " + newFile, new double[] {1900, 2000, 2100},
+			written.getMonoMass(), 1e-9);
+		assertArrayEquals("charges read back from " + newFile, new int[] {2, 2, 3}, written.getChrg());
 		// Index 1 is the mislabeled envelope. Its peaks and reference index must carry over
 		// unchanged, so only the mono mass label moves.
 		RealEnv read = new ReadMatchEnv(envs.getPath()).getMatchEnv()[1].getRealEnv();
-		assertArrayEquals(read.getInteList(), written.getMatchEnv()[1].getRealEnv().getInteList(), 0);
-		assertEquals(read.getRefIdx(), written.getMatchEnv()[1].getRealEnv().getRefIdx());
+		assertArrayEquals("intensities of envelope 1 in " + newFile, read.getInteList(),
+			written.getMatchEnv()[1].getRealEnv().getInteList(), 0);
+		assertEquals("reference index of envelope 1 in " + newFile, read.getRefIdx(),
+			written.getMatchEnv()[1].getRealEnv().getRefIdx());
 	}
 
 	@Test
@@ -94,7 +117,9 @@
 		File envs2 = write("envs2", envelope(2000, 2, true));
 		// The mislabeled envelope occurs once in each file, and the single printed line covers
 		// both files.
-		assertEquals("1.0 1.0 1 1 1 0 2", run(() -> MatchEnvRefineTrain.main(new String[] {envs1.getPath(), envs2.getPath()})));
+		String printed = run("MatchEnvRefineTrain",
+			() -> MatchEnvRefineTrain.main(new String[] {envs1.getPath(), envs2.getPath()}));
+		assertLastLine("MatchEnvRefineTrain", "1.0 1.0 1 1 1 0 2", printed);
 	}
 
 	@Test
@@ -102,14 +127,16 @@
 		// Three peaks with reference index 1 at charge 2, expanded with getSubEnv(2, 3), come back
 		// as five peaks: one zero-intensity peak is added on each side.
 		Env env = new Env(new double[] {500, 500.5, 501}, new double[] {0.5, 1, 0.4}, 1, 2).getSubEnv(2, 3);
-		assertArrayEquals(new double[] {0, 0.5, 1, 0.4, 0}, env.getInteList(), 0);
+		assertArrayEquals("intensities of getSubEnv(2, 3)", new double[] {0, 0.5, 1, 0.4, 0}, env.getInteList(), 0);
 		// Padded peaks are spaced one isotope mass divided by the charge apart, centered on the
 		// reference peak at 500.5.
 		double step = ResConstant.getIsotopeMass() / 2;
-		assertArrayEquals(new double[] {500.5 - 2 * step, 500.5 - step, 500.5, 500.5 + step, 500.5 + 2 * step},
+		assertArrayEquals("m/z values of getSubEnv(2, 3)",
+			new double[] {500.5 - 2 * step, 500.5 - step, 500.5, 500.5 + step, 500.5 + 2 * step},
 			env.getMzList(), 1e-9);
 		// A negative first argument is accepted, and the first returned peak is still a
 		// zero-intensity pad.
-		assertTrue(new Env(new double[] {500}, new double[] {1}, 0, 2).getSubEnv(-1, 2).getInteList()[0] == 0);
+		assertEquals("first intensity of getSubEnv(-1, 2)", 0,
+			new Env(new double[] {500}, new double[] {1}, 0, 2).getSubEnv(-1, 2).getInteList()[0], 0);
 	}
 }
